Image downloads give up after a single attempt. A momentary server hiccup (a 503, a 502 from a proxy, a 429 when throttled, a 408) or a dropped connection that throws turns straight into a failed image with an error code. This happens even though asking again a moment later would very likely succeed. Transient failures should be retried a small, fixed number of times with a short, growing pause between attempts before the request is failed. Permanent answers such as 404 should still fail at once. Once retries run out, the error reported should be the one from the last attempt, exactly as today.

Today `handle` builds one `Parameters` object and calls `httpCaller.call(parameters)` exactly once. The result is final. A 200 goes to `ResponseHandler` and the caches. Any other status is logged and becomes an `ErrorHandler` step carrying that status. Anything thrown, from the call or from reading the body, lands in the catch-all and becomes code 1004. So there is no distinction between a 404, which will never change, and a 503 or a reset socket, which usually clears up within a second. For an image loader that fetches many small resources, treating every blip as a hard failure is the weakest point of this handler.

The cause is structural: the network call and the handling of its outcome sit in the same straight-line block. So I want to pull the call out into its own step that can loop, and leave everything after it alone. `handle` keeps its shape, and only the one line that obtains `response` changes to go through a retrying helper. Once that helper returns a response, the existing code runs as before: it checks for exactly 200, calls `request.next(responseHandler)`, and fills the caches. That matters, because retrying must never happen after `request.next` has been called. A retry at that point would hand the chain a second step. Keeping the loop strictly around the bare call rules that out. For the same reason I do not wrap the whole try block in a loop, even though that looks like the obvious first idea. A ClassCastException from the body cast, or anything thrown after `next`, would then trigger a fresh download.

Which outcomes are worth another try? For statuses I take the whole 5xx range plus 408 and 429. Those are the answers that mean "not now" rather than "never". Everything else, including 204 and 404, returns on the first attempt and takes today's path unchanged. For thrown failures I catch `Exception` only, inside the loop. An `Error` such as OutOfMemoryError passes straight out of the helper into the existing catch in `handle`, so it still becomes 1004 without being repeated. When the last attempt throws, the helper rethrows that same exception. The catch in `handle` then produces code 1004 with the same message and the real cause, so the reported error keeps today's form.

I cap the total number of calls at three and pause between them with a delay that grows with the attempt number: 200 ms after the first failure, 400 ms after the second. A fixed cap with linear growth keeps the worst case small and predictable, 600 ms of waiting plus three round trips. I am not adding a configuration knob, because nothing in the manager or cache config offers one today. Two private constants on the handler keep the numbers in one place. The sleep blocks the calling thread. `handle` probably runs on a worker rather than the UI thread, since the disk write is already pushed to the manager's executor only to keep it off the current path, but that still has to be checked. If the sleep is interrupted, I restore the interrupt flag and stop retrying. For a status that means returning the last response. For an exception it means rethrowing it. So cancellation is respected and never swallowed.

Walking two inputs through shows the difference. Suppose the server answers 503 and then 200. Today the request ends in an `ErrorHandler` with code 503 and the response's message. With the loop, the 503 is logged, the thread waits 200 ms, the second call returns 200, and the bytes flow to `ResponseHandler` and the caches as if the first call had succeeded. Now suppose the server answers 404. Both today and afterwards there is exactly one call, and the else branch logs it and fails with 404. If the server answers 503 three times, there are three calls with waits of 200 and 400 ms, and then the else branch fails with 503 and the third response's message.

A few edge cases need care. `request.setNetworkInfo` runs after the helper returns, so it records the final attempt, the one whose outcome is reported. A null response behaves as before. The helper reads `response.getCode()` outside its inner try, so the NullPointerException escapes to the catch in `handle` and becomes 1004, just as today. The same `Parameters` instance is passed to every attempt. It probably carries no per-call state, but its listener may now see more than one start for a single request, which is worth confirming. Intermediate retryable responses are logged through the same `manager.getLogger().log(String.valueOf(response))` the else branch already uses. So a persistent 503 leaves one log line per attempt rather than one in total.

Beyond the call site and the new private helpers, the file's header comment has to change. It currently says any non-200 status becomes an error step, which stops being true for retryable statuses until the attempts are spent. The comment above the 200 check also gains a sentence saying that retryable codes reaching it are already the result of the last attempt. Nothing that callers construct or call changes. The class is still created with `new NetworkHandler()` and used as a chain step, and `getName` is untouched.

A test should pin down the following with a stub `HttpCaller`. A 503 followed by a 200 yields a `ResponseHandler` step and exactly two calls. A 404 yields an `ErrorHandler` with 404 after one call. Three 503s yield an `ErrorHandler` with 503 after three calls. Three thrown IOExceptions yield code 1004 whose cause is the last exception. An `Error` thrown from the call yields 1004 after a single call. A thread interrupted during the pause stops after the current attempt and still has its interrupt flag set.

@@ -2,9 +2,12 @@
  * Downloads the request's URL through the manager's HttpCaller; this is the source used when no
  * cache has the bytes. A 200 response sends its body, together with the response, to
  * ResponseHandler. The bytes then go into the byte cache when memory caching is enabled, and into
- * the disk cache on the manager's executor when disk caching is enabled. Any other status is
- * logged and becomes an ErrorHandler step with that status code. Any thrown error becomes code
- * 1004. The request is marked as not from cache before the call, whatever the outcome.
+ * the disk cache on the manager's executor when disk caching is enabled. Transient failures
+ * (5xx, 408, 429 or an exception from the call) are retried up to MAX_ATTEMPTS calls in total,
+ * with a short growing pause between them. Any other status, or a retryable one once the
+ * attempts are spent, is logged and becomes an ErrorHandler step with that status code. Any
+ * thrown error, including one from the last attempt, becomes code 1004. The request is marked as
+ * not from cache before the call, whatever the outcome.
  */
 package com.bytedance.sdk.component.loader;
 
@@ -18,6 +21,11 @@
 import com.common.decrypt_string;
 
 public class NetworkHandler extends ChainHandler {
+   // Total number of calls made for one request, counting the first one.
+   private static final int MAX_ATTEMPTS = 3;
+   // Pause before a retry; it grows linearly with the number of the failed attempt.
+   private static final long RETRY_DELAY_MS = 200L;
+
    @Override
    public void handle(Request2 request) {
       RequestManager manager = request.getManager();
@@ -26,11 +34,11 @@
 
       try {
          Parameters parameters = new Parameters(request.getUrl(), request.getHeaders(), request.getExtras(), request.getListener());
-         Response2 response = httpCaller.call(parameters);
+         Response2 response = this.callWithRetry(httpCaller, parameters, manager);
          int code = response.getCode();
          request.setNetworkInfo(response.getNetworkInfo());
          // Only exactly 200 counts as success. Other codes, even 204, take the error path with
-         // their own code.
+         // their own code. A retryable code reaching this point comes from the last attempt.
          if (response.getCode() == 200) {
             // The body must be a byte array here. Any other type throws a ClassCastException,
             // which the catch reports as code 1004.
@@ -76,6 +84,49 @@
       request.next(errorHandler);
    }
 
+   // Calls the server until it answers with a status that is not worth retrying or the attempts
+   // run out. An exception from the last attempt is thrown to the caller unchanged.
+   private Response2 callWithRetry(HttpCaller httpCaller, Parameters parameters, RequestManager manager) throws Throwable {
+      int attempt = 1;
+      while (true) {
+         Response2 response;
+         try {
+            response = httpCaller.call(parameters);
+         } catch (Exception e) {
+            if (attempt >= MAX_ATTEMPTS || !this.pause(attempt)) {
+               throw e;
+            }
+            attempt++;
+            continue;
+         }
+
+         if (attempt >= MAX_ATTEMPTS || !isRetryable(response.getCode())) {
+            return response;
+         }
+         manager.getLogger().log(String.valueOf(response));
+         if (!this.pause(attempt)) {
+            return response;
+         }
+         attempt++;
+      }
+   }
+
+   // Server errors, timeouts and throttling may pass; other statuses will not change on retry.
+   private static boolean isRetryable(int code) {
+      return code >= 500 && code < 600 || code == 408 || code == 429;
+   }
+
+   // Returns false when interrupted, so the caller stops retrying and keeps the interrupt flag.
+   private boolean pause(int attempt) {
+      try {
+         Thread.sleep(RETRY_DELAY_MS * attempt);
+         return true;
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         return false;
+      }
+   }
+
    @Override
    public String getName() {
       String name = decrypt_string.decrypt(new int[]{22199, 217, 210, 195, 232, 197, 210, 198, 194, 210, 196, 195});
